The boss-level test only checks a first clear: level 3 is played with the active level count at 3, and the count must rise to 4. Nothing checks what happens when a player goes back and beats a boss level they have already cleared. A careless unlock rule could then push the count one level too far, and no test would notice. I want the test to also cover a replay of level 3 with the count already past it. The whole entrance-to-defeat sequence should run and pass the same checks, and the count must stay where it was.

Today `bossLevelFromStartToWin` does everything inline. It sets `Utilities.info.x_active_count` to 3 and opens `new GameScreen(3)` through `BubbleStar.mapToGame`. It waits two frames and then checks the boss before its entrance: the boss ball sits in `ballsPanel` with value 101, centred at x 240, and its hp group and progress bar are on stage. It waits 2.5 seconds for `isBossShow`, then shoots twice at (240, 600). After the first shot it checks that `current_hp` is 1 and the heart image changed. After the second it checks `current_hp` 0, `isFinished`, and the complete background. The last line asserts that `x_active_count` is 4.

That last assertion covers only one case of the unlock rule, where the level just won is the level the player has reached. The rule the game needs is probably "advance the count only when the won level is the current frontier". A rule that always increments after a boss win also turns 3 into 4. So the present test cannot tell a correct rule from one that unlocks a level every time a boss falls, and a player could then skip levels by replaying level 3 over and over.

The gap is in what the test pins down, not in how it plays the level. The sequence that reaches the boss's defeat is already written and checked carefully. What I want is to run that exact sequence a second time from another starting count and assert a different outcome at the end.

I could copy the whole method into a second test and change two numbers. That would be about twenty duplicated lines of waits, shots and image checks. They would drift apart the next time someone changes the shot position or the wait for the entrance. Instead I pull the body into a helper, `winBossLevel(int activeCount)`. It sets the count, opens level 3 and runs every existing check up to and including the complete background. Only the final count assertion stays in the callers, because it is the one thing that differs between them.

`bossLevelFromStartToWin` keeps its name and becomes `winBossLevel(3)` followed by the same `assertEquals(4, Utilities.info.x_active_count)`. It checks exactly what it checked before, with no loosening. Every intermediate assertion still runs, just from inside the helper.

The new case calls `winBossLevel(4)` and asserts that the count is still 4. I chose 4 on purpose: it is the count a player has right after clearing level 3 the first time. That makes it the most natural replay and the one nearest the boundary. A rule written as "greater than or equal" instead of "equal" would show up here, as would an unconditional increment. A count far ahead, like 10, would catch the unconditional increment too. But it would say less about the off-by-one boundary, and it might also run into a top limit on levels, which I would rather not depend on.

With the present lines, the only input is a count of 3 and the expected result is 4. With the new lines, a count of 3 still expects 4, and a count of 4 expects 4. If the game simply incremented after every boss win, the new test would see 5 and fail. If the game compares the played level to the count, which I expect it probably does, both tests pass.

One thing I have to keep in mind is that the helper's intermediate checks must hold regardless of the starting count. The boss position, the 2.5 second entrance, the two hits and the complete background all come from level 3's own layout and the boss's two hp. None of them should depend on `x_active_count`, since the screen is built directly with `new GameScreen(3)` and not chosen from a map. If the game refused to build a level beyond the active count, a count of 4 would still be fine, because 3 is below it. So the replay is a legal state for a real player to be in.

Each of the two win tests sets `x_active_count` itself before opening the screen, so the two do not depend on order. Whatever count one test leaves behind is overwritten by the next one's first line in the helper. That matches how the original test already wrote the count explicitly instead of trusting a default. The base class probably resets the screen between tests, but the helper never relies on a leftover value.

The helper assigns `g` from `screen()` as the inline code did, so `g.boss`, `g.gameState` and `g.ballsPanel` keep working inside it. Its Javadoc says it plays level 3 from the boss's entrance to its defeat with the given count set beforehand. The explanatory comments about the boss's centre and the one-hp-per-hit rule move along with the code they describe and stay true.

Two comments become false and need mending. The file's header comment says one test plays level 3 to its defeat and checks the rise from 3 to 4. It now needs to say that two tests do this: a first clear raises the count from 3 to 4, and a replay with the count already at 4 leaves it unchanged. The class Javadoc, "one from its start to its win", should mention that the win is played both first time and as a replay.

The attack test is untouched. It uses `play(44)` and its own snapshot helpers, and has nothing to do with the unlock rule, so it stays exactly as it is. No imports change either. The helper uses only `BubbleStar`, `GameScreen`, `Utilities`, `Assets`, `Ball`, `TextureRegionDrawable` and the assertions the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Drives boss levels through LevelTestBase. One test plays level 3 from the boss's entrance to its
- * defeat and checks that the active level count rises from 3 to 4. The other test fills the boss's
+ * Drives boss levels through LevelTestBase. Two tests play level 3 from the boss's entrance to its
+ * defeat: a first clear checks that the active level count rises from 3 to 4, and a replay with
+ * the count already at 4 checks that it stays at 4. The last test fills the boss's
  * progress bars by hand to trigger its attacks that add balls to the board. copy takes a snapshot
  * of the board before an attack, and assertAdded compares the board against it, checking each new
  * ball's type and slot.
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Boss levels: one from its start to its win, and the boss's attacks. */
+/** Boss levels: one from its start to its win, first time and replayed, and the boss's attacks. */
 public class BossLevelTest extends LevelTestBase {
 
 	/**
@@ -58,9 +59,13 @@
 		assertEquals(count, added);
 	}
 
-	@Test
-	public void bossLevelFromStartToWin() {
-		Utilities.info.x_active_count = 3;
+	/**
+	 * Plays boss level 3 from the boss's entrance to its defeat, with the active level count set to
+	 * activeCount beforehand, checking the boss, its hp and the complete screen on the way. The count
+	 * left afterwards is for the caller to check.
+	 */
+	void winBossLevel(int activeCount) {
+		Utilities.info.x_active_count = activeCount;
 		BubbleStar.mapToGame(new GameScreen(3));
 		frames(2);
 		g = (GameScreen) screen();
@@ -85,6 +90,20 @@
 		assertEquals(0, g.boss.current_hp);
 		assertTrue(g.gameState.isFinished);
 		assertNotNull(find(Assets.complete_bg));
+	}
+
+	@Test
+	public void bossLevelFromStartToWin() {
+		winBossLevel(3);
+		// Level 3 was the furthest one reached, so beating its boss unlocks level 4.
+		assertEquals(4, Utilities.info.x_active_count);
+	}
+
+	@Test
+	public void replayedBossLevelKeepsTheActiveCount() {
+		// 4 is the count right after the first clear of level 3, the nearest replay to the boundary.
+		winBossLevel(4);
+		// Level 3 is already cleared, so beating its boss again unlocks nothing.
 		assertEquals(4, Utilities.info.x_active_count);
 	}
 
